When a configure-screen test fails, the failure is hard to read. Result codes show up as bare numbers ("expected:<-1> but was:<0>"). A missing result intent or a missing started activity shows up as a NullPointerException inside the test. Picking a row the list does not have fails somewhere inside the adapter. None of these says what the screen got wrong. Each check should fail with a message that names what was expected: the result code by name, the absent intent, or the position against the list size. The checks themselves must stay as strict as they are now.

The tests drive the configure screen through Robolectric and then check what it left behind: the widget title, the result code, the result intent, whether it is finishing, and which activity it started. The checks are right, but several of them fail in ways that hide the cause.

The result-code checks compare raw ints. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. If the screen forgets to call setResult before finishing, assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode()) reports "expected:<-1> but was:<0>", and the reader has to remember the constants to see that the screen cancelled. This check appears in three tests, and a fourth checks RESULT_CANCELED. I want one small helper that turns a code into its name, plus an assertion that compares names. The same failure then reads "result code expected:<RESULT_OK> but was:<RESULT_CANCELED>". Any other code maps to "result code N", so two different codes never map to the same string. The check stays exactly as strict as the int comparison.

I considered adding a message string to each assertEquals call instead. That would still print the raw ints next to the message, and the same text would be repeated in four places. One helper keeps the tests short and gives the same wording everywhere.

The second weakness is dereferencing without a check. In the first test, shadowOf(screen).getResultIntent().getIntExtra(...) throws a NullPointerException if the screen set RESULT_OK without an intent. That matters here, because the configure contract needs the widget id in that intent. In the open-app test, getNextStartedActivity() returns null when the button starts nothing, and started.getComponent().getClassName() then fails with a NullPointerException that points at the test line, not at the missing launch. I pull the result intent into a local variable and give each of these values an assertNotNull with a message first. The component also gets its own check, because an implicit intent would have no component. The assertions that follow are unchanged. Two of them just get a short message each, so the widget-id and view-extra failures say what they were checking.

The pick helper is shared by two tests. Today it looks up the list and calls getAdapter().getView(position, ...) right away. A missing list or adapter gives a NullPointerException. A position past the end fails inside whatever adapter the activity uses, probably with an index error that never mentions the position that was asked for. I want the helper to assert that the list exists, that it has an adapter, and that the position lies in 0 inclusive to getCount() exclusive before it clicks. For example, if the test document ever yields only one project, pick(screen, 1) would fail with "cannot pick position 1 from a list of 1 items" instead of a stack trace from the adapter. This needs ListAdapter for the local variable and assertNotNull in the static imports. Both are JUnit and Android classes the file already depends on, so nothing new enters the build.

The helper still passes the row view from the adapter and uses the position as the item id, so its comment stays true. The range check only adds a precondition. It changes nothing for the valid positions 1 that both tests pick, since the first test confirms a count of 2 just before picking.

The isFinishing checks get messages too: after a pick in the first test, and with no widget id in the last test. The last test's RESULT_CANCELED check goes through the new helper. A screen that stayed open or returned RESULT_OK there would then fail with a plain-language reason.

I keep the first test's count and item checks as they are and add a message to the count check only, so a changed document reads as "lists offered for the document". The comments about the document's layout and about the home-screen contract still hold.

Nothing outside this class calls its helpers, and I rename none of them. configure, pick and the test names stay. Every existing assertion still compares the same two values, so no check gets looser. The only visible difference is what a failing run prints.

@@ -1,6 +1,7 @@
 package xyz.zenvomex.app.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.zenvomex.app.widgets.HomeScreen.context;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -36,8 +38,29 @@
 
   static void pick(Activity screen, int position) {
     ListView list = screen.findViewById(R.id.configure_list);
+    assertNotNull("the configure screen has no R.id.configure_list", list);
+    ListAdapter adapter = list.getAdapter();
+    assertNotNull("the configure list has no adapter", adapter);
+    assertTrue("cannot pick position " + position + " from a list of " + adapter.getCount() + " items",
+        position >= 0 && position < adapter.getCount());
     // The row view comes from the adapter itself, and the position also serves as the item id.
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    list.performItemClick(adapter.getView(position, null, list), position, position);
+  }
+
+  /** Names a result code, so a failed check reads RESULT_CANCELED instead of 0. */
+  static String resultName(int code) {
+    switch (code) {
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      case Activity.RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        return "result code " + code;
+    }
+  }
+
+  static void assertResult(Activity screen, int expected) {
+    assertEquals("result code", resultName(expected), resultName(shadowOf(screen).getResultCode()));
   }
 
   @Test
@@ -47,17 +70,19 @@
     TodoWidgetConfigureActivity screen = configure(widget);
     ListView list = screen.findViewById(R.id.configure_list);
     // The document gives two lists, with "Work" at position 1.
-    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("lists offered for the document", 2, list.getAdapter().getCount());
     assertEquals("Work", list.getAdapter().getItem(1));
 
     pick(screen, 1);
     // Right after the pick, the placed widget shows the chosen list's name.
     assertEquals("Work", text(widget, R.id.widget_title));
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertResult(screen, Activity.RESULT_OK);
+    Intent result = shadowOf(screen).getResultIntent();
+    assertNotNull("RESULT_OK was set without a result intent carrying the widget id", result);
     // Under the app widget configure contract, the home screen keeps the widget only on RESULT_OK
     // with the same widget id.
-    assertEquals(widget, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-    assertTrue(screen.isFinishing());
+    assertEquals("widget id in the result intent", widget, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    assertTrue("the screen should finish after a pick", screen.isFinishing());
   }
 
   @Test
@@ -71,7 +96,7 @@
     pick(screen, 1);
     // Position 1 of the project list is "Book".
     assertEquals("Book", text(widget, R.id.widget_title));
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertResult(screen, Activity.RESULT_OK);
   }
 
   @Test
@@ -87,16 +112,18 @@
     // The open-app button starts MainActivity on the projects view and still reports RESULT_OK.
     screen.findViewById(R.id.configure_open_app).performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the open-app button started no activity", started);
+    assertNotNull("the started intent names no component", started.getComponent());
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("projects", started.getStringExtra("hs_open_view"));
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals("view MainActivity is asked to open", "projects", started.getStringExtra("hs_open_view"));
+    assertResult(screen, Activity.RESULT_OK);
   }
 
   @Test
   public void withoutAWidgetIdItFinishes() {
     // With no widget id the screen finishes at once with RESULT_CANCELED.
     TodoWidgetConfigureActivity screen = configure(new Intent());
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertTrue("the screen should finish when no widget id is given", screen.isFinishing());
+    assertResult(screen, Activity.RESULT_CANCELED);
   }
 }
